The factory promises validated feature definitions, but the identity it builds from is never checked. A mod entity name such as "ZombieWolf" or "wolf:zombie" goes straight into a resource location. Mixed case is probably lowercased silently, and a colon ends up inside the path. Replacement ids are not checked either, and a negative numeric id is accepted without complaint. These mistakes show up much later, as mismatched registry names or broken spawn eggs. Both creation paths should reject a malformed name, id or numeric id at once, with a message naming the offending value. Well-formed calls that work today should behave exactly as before.

Today `mod` wraps the given name in `new ResourceLocation(ModIdentity.MOD_ID, name)` and sets the LAND reinforcement policy. `replacement` builds `new ResourceLocation(id)` and marks the builder as a replacement. Neither looks at the string it is handed, and neither looks at `numericId`. The only real check in the class is `standard`, and it only tests whether a reinforcement policy is present. The class comment says the factory builds validated definitions, but that validation covers policy and not identity.

The gap is real because a resource location is forgiving in ways that hide bugs. On this Minecraft version the constructor probably lowercases both parts. So `mod("ZombieWolf", 40, ...)` would quietly produce `<MOD_ID>:zombiewolf`, while the rest of the module (language keys, models, loot tables) was likely written against whatever the author typed. A name containing a colon is worse. The two-argument constructor does not split it, so `mod("minecraft:zombie_wolf", ...)` yields a path that itself contains a colon, which no later lookup will match. For replacements, a stray second colon or an empty namespace before the colon is equally silent. A negative numeric id then goes into entity registration, where network ids are expected to be non-negative.

The checks belong in the factory because it is the one place every feature module goes through. Both `mod` and `replacement` are used across the zombie variants and replacement modules. I could put the checks into `standard`, but `standard` receives a finished `ZombieEntityDefinition`, and its id has already been normalised by then, so the original mistake can no longer be seen. The checks have to run on the raw strings, before any `ResourceLocation` is built.

For the format I use the character sets resource locations are meant to carry. A path may contain lowercase letters, digits, underscore, dot, slash and hyphen. A namespace allows the same set minus the slash. Two precompiled `Pattern` constants express this, each with a `+` quantifier, so an empty string fails the match as well. Uppercase is rejected rather than lowercased on the caller's behalf. Silently fixing the name is exactly the behaviour that hides the mismatch, and the point here is to surface it.

`mod` only takes a path, so it checks `name` against the path pattern. A null name fails the same check instead of causing a NullPointerException deeper down. For `replacement` I have to mirror how a single-string id is parsed: everything before the first colon is the namespace, everything after it is the path, and an id without a colon keeps the minecraft namespace. I split on `indexOf(':')` myself instead of reaching for the resource location's own splitting helper, which is not meant for outside callers. With a colon present, the namespace part must match the namespace pattern. The path part always goes through the path pattern, so a second colon fails because a colon is not a path character.

One edge case changes on purpose. An id with a leading colon, such as ":zombie_horse", is probably accepted today and read as minecraft. Under the new rules the empty namespace fails. I consider that correct, because a leading colon is almost certainly a typo, and an id with no colon at all still gives the minecraft default. A null replacement id gets its own explicit message, since without a string there is no namespace to report. Ids that are merely unqualified, like "zombie_horse", remain legal, and the existing comment about minecraft resolution stays true.

The numeric id rule is deliberately narrow. I reject only values below zero and do not try to detect duplicates across modules. Duplicate detection would need shared static state in what is now a stateless factory, and the registration layer is the better place for it. Every error message includes the offending value. The id messages include the original id string, and the numeric message includes both the number and the id, so a failure points at the module that caused it.

Two examples. Today `mod("ZombieWolf", 40, EntityZombieWolf.class, ...)` probably returns a builder for `<MOD_ID>:zombiewolf` with LAND reinforcement. With the checks it throws IllegalArgumentException "Feature definition path must match [a-z0-9_./-]+: ZombieWolf" before any builder exists. `replacement("minecraft:zombie_horse", n, ...)` passes both checks and returns the same replacement builder as before. So does `replacement("zombie_horse", n, ...)`, which still resolves to the minecraft namespace. `mod("zombie_panda", 41, ...)` and `mod("zombie_wolf", 40, ...)` are lowercase with non-negative ids, so they are unaffected.

Nothing else in the class has to change. `standard`, `infectsOptional` and `configured` keep their behaviour, and `ZOMBIE_COLOR` stays public with the same value. I update the comments in `mod` and `replacement` to say the identity is checked before the builder is created. The only new import is `java.util.regex.Pattern`. The helpers are private, so no name a caller might depend on changes.

A test should cover these cases. Every currently used lowercase name and id must still build. A mixed-case mod name, a mod name with a colon, an empty name and a null name must each throw IllegalArgumentException. For replacements: an id with an uppercase namespace, an id with a leading colon, an id with two colons and a null id must throw, while an unqualified id must still succeed. A negative numeric id must be rejected on both paths, and zero must be accepted.

@@ -2,6 +2,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,6 +22,10 @@
 
     public static final int ZOMBIE_COLOR = 7969893;
 
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+
     private FeatureDefinitionFactory() {
     }
 
@@ -34,7 +39,10 @@
             Function<World, T> factory
     ) {
         // Mod-owned ids are always namespaced under MOD_ID. They start with the LAND reinforcement
-        // policy, so standard() accepts them as built here.
+        // policy, so standard() accepts them as built here. The name must already be a lowercase
+        // path and the numeric id non-negative; neither is normalised on the caller's behalf.
+        requireValidPath(name, name);
+        requireValidNumericId(numericId, name);
         return ZombieEntityDefinition.builder(new ResourceLocation(ModIdentity.MOD_ID, name), numericId, entityClass, factory)
                 .reinforcement(ReinforcementSpawnPolicies.LAND);
     }
@@ -50,7 +58,17 @@
     ) {
         // The id is parsed as given, so an id without a namespace prefix resolves to the minecraft
         // namespace. No reinforcement policy is set here, so standard() rejects the definition
-        // unless one is added.
+        // unless one is added. An explicit namespace and the path are checked before parsing, and
+        // an empty namespace before the colon is rejected rather than read as minecraft.
+        if (id == null) {
+            throw new IllegalArgumentException("Replacement id must not be null");
+        }
+        int separator = id.indexOf(':');
+        if (separator >= 0) {
+            requireValidNamespace(id.substring(0, separator), id);
+        }
+        requireValidPath(separator >= 0 ? id.substring(separator + 1) : id, id);
+        requireValidNumericId(numericId, id);
         return ZombieEntityDefinition.builder(new ResourceLocation(id), numericId, entityClass, factory)
                 .replacement();
     }
@@ -87,4 +105,23 @@
         // Every world gets an entity built with this same captured runtimeConfig instance.
         return world -> factory.apply(world, runtimeConfig);
     }
+
+    private static void requireValidNamespace(String namespace, String id) {
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches()) {
+            throw new IllegalArgumentException("Feature definition namespace must match [a-z0-9_.-]+: " + id);
+        }
+    }
+
+    private static void requireValidPath(String path, String id) {
+        if (path == null || !PATH_PATTERN.matcher(path).matches()) {
+            throw new IllegalArgumentException("Feature definition path must match [a-z0-9_./-]+: " + id);
+        }
+    }
+
+    private static void requireValidNumericId(int numericId, String id) {
+        if (numericId < 0) {
+            throw new IllegalArgumentException("Feature definition numeric id must not be negative: "
+                    + numericId + " for " + id);
+        }
+    }
 }
